Each deployment target spells out its display name, icon and accepted store type as three separate method bodies. These differ between Docker and Proxmox only in one value each. What distinguishes the targets is therefore scattered among near-identical code, and the rule for whether an entry fits exists twice. Make each target state these facts together in one place, with the common behaviour written once, so that a further target is easy to read and add. Labels, icons, entry matching, validation, host lookup, deployment and the JSON names must all behave exactly as they do now.

The two constants of DeploymentType each carry their own toTranslatedString, matches and iconName. Put side by side, the bodies have the same shape. One returns AppI18n.observable("docker") and the other AppI18n.observable("proxmox"). One returns "docker_icon.svg" and the other "proxmox_icon.svg". One tests the store against DockerContextStore and the other against ProxmoxInstallStore. That makes six overrides carrying six values.

This is not a bug, since both constants answer correctly today. The cost is in reading and extending. To learn what sets Proxmox apart from Docker I have to pick three literals out of a constant body where they sit between methods that really do differ, and the two bodies do not even list those methods in the same order. Someone adding a third target has to copy three methods and change one token in each, and a forgotten token still compiles.

The matching rule is the part I care about most. The comment above PROXMOX says that validate, resolveHost and deploy cast the store without checking and rely on matches having accepted the entry first. So matches is a precondition for the rest of the constant, yet it is written separately for each target. I want one implementation of that rule, with the accepted type as its only input.

The natural tool is an enum constructor. DOCKER and PROXMOX each pass a translation key, an icon file name and a store class, and three ordinary methods on the enum read the matching fields. The first line of a constant then says what it is, and its body holds only what it does: validate, resolveHost and deploy. Those three stay as per-constant overrides because their logic truly differs; the Docker validate is empty, for instance, while the Proxmox one starts by reading the install store.

I consider going further and letting the enum also hand out the store already cast to the declared type. An enum constant cannot carry its own type argument, so a field of type Class<?> gives the constants nothing typed to work with, and a helper would need the class passed in again at each call. That only moves the repetition around. The existing casts through asNeeded stay, and the comment about relying on matches stays true.

Another option is a switch on this inside shared methods. That would gather the values by method rather than by target, which is the wrong way round here: adding a target would mean visiting every switch. Constructor arguments keep each target together, and the compiler refuses a constant that leaves one out, just as it refuses one today that leaves out an abstract method.

For matching, instanceof has to become storeClass.isInstance, because the type is now a value. The two agree in every case that matters. Take an entry whose store is a DockerContextStore: today DOCKER.matches evaluates newValue.getStore() instanceof DockerContextStore and gives true, while PROXMOX.matches gives false. With the shared method, DockerContextStore.class.isInstance(store) gives true and ProxmoxInstallStore.class.isInstance(store) gives false. A subclass of either store is accepted both ways, and a null store yields false both ways.

One thing does get weaker. Class<?> accepts any class at all, so a nonsensical argument such as String.class would compile and simply never match. A bound on the store interface would be tighter, but it would tie this enum to one more type for the sake of two arguments that sit right next to the constant names. I accept the loose type and explain in a comment what the field means.

The label works the same way with a different source for its key. For PROXMOX, toTranslatedString today calls AppI18n.observable("proxmox"); afterwards it calls AppI18n.observable(translationKey) with translationKey equal to "proxmox". The lookup still happens on each call and not in the constructor. That matters because enum constants are built when the class loads, which could well be before translations are ready, so I store the key and never the observable.

The key happens to read the same as the JSON name in the JsonProperty annotation, and it is tempting to derive one from the other. I keep them apart. The JSON name is what serialized configs contain, so it must not move, whereas a translation key may be renamed freely. Tying them together would let a harmless wording change break saved data. The annotations stay as they are, and a comment on the field records that the two are independent.

Callers should notice nothing. The list cell reads toTranslatedString().getValue() and hands iconName() to an image graphic, the choice component takes DeploymentType.values() as translatable items, and the deployment config calls resolveHost. All of those keep their names, signatures and results, and the order of the constants is unchanged. Turning an abstract method into a concrete one on the same type is compatible for anyone calling it.

I leave the shared methods open to overriding and do not mark them final. A later target may need a finer test than the store's type, for example one store class serving two targets, and it can then override matches in its own body. The comment on matches should state the contract the constants lean on: a constant must cast only to the store type it declares. That way the next person sees the link between the constructor argument and the casts.

The private fields are read only from methods declared on the enum itself, never from inside a constant body. This is deliberate, because a constant body is an anonymous subclass and does not inherit private members, so a bare storeClass in there would not resolve as one might expect. The comment at the top of the file also needs a touch, since it says each constant decides whether an entry fits; afterwards the constant declares a type and the shared code decides.

A test should pin down the values and the rule, not the structure. For each constant it should check that iconName returns "docker_icon.svg" or "proxmox_icon.svg", that an entry with its own store type matches while an entry with the other's does not, and that no entry matches both. A round trip through the object mapper should confirm that "docker" and "proxmox" still map to DOCKER and PROXMOX. Checking the label probably needs the translations loaded, so that one may fit better in a test that already starts the application.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two targets a webtop can be deployed to, a Docker context or a Proxmox install,
- * each serialized under its lowercase JSON name. Each constant decides whether a store entry fits
- * it, checks that entry, finds the shell host behind it and starts the deployment. The config
+ * each serialized under its lowercase JSON name. Each constant declares its display name, its icon
+ * and the store type that fits it; matching an entry against that type is shared. It also checks
+ * an entry, finds the shell host behind it and starts the deployment. The config
  * dialog uses matches to filter the entry list, validate when an entry is picked, resolveHost to
  * label entries and pick the file host, and deploy from its generate button.
  */
@@ -23,20 +24,10 @@
 import lombok.SneakyThrows;
 
 public enum DeploymentType implements Translatable {
-    @JsonProperty("docker") DOCKER {
-        @Override
-        public ObservableValue<String> toTranslatedString() {
-            return AppI18n.observable("docker");
-        }
-
+    @JsonProperty("docker") DOCKER("docker", "docker_icon.svg", DockerContextStore.class) {
         // Docker contexts need no extra check, so any entry that passed matches is accepted.
         @Override
         public void validate(DataStoreEntryRef<?> newValue) {}
-
-        @Override
-        public boolean matches(DataStoreEntryRef<?> newValue) {
-            return newValue.getStore() instanceof DockerContextStore;
-        }
 
         @Override
         public DataStoreEntryRef<ShellStore> resolveHost(DataStoreEntryRef<?> newValue) {
@@ -46,11 +37,6 @@
                             .getCmd()
                             .getStore()
                     .getHost();
-        }
-
-        @Override
-        public String iconName() {
-            return "docker_icon.svg";
         }
 
         @Override
@@ -65,7 +51,7 @@
      * validate, resolveHost and deploy cast the store without checking, so they rely on matches
      * having accepted the entry first.
      */
-    @JsonProperty("proxmox") PROXMOX {
+    @JsonProperty("proxmox") PROXMOX("proxmox", "proxmox_icon.svg", ProxmoxInstallStore.class) {
         @Override
         public void validate(DataStoreEntryRef<?> newValue) {
             var install = (ProxmoxInstallStore) newValue.getStore().asNeeded();
@@ -86,23 +72,8 @@
         }
 
         @Override
-        public ObservableValue<String> toTranslatedString() {
-            return AppI18n.observable("proxmox");
-        }
-
-        @Override
-        public boolean matches(DataStoreEntryRef<?> newValue) {
-            return newValue.getStore() instanceof ProxmoxInstallStore;
-        }
-
-        @Override
         public DataStoreEntryRef<ShellStore> resolveHost(DataStoreEntryRef<?> newValue) {
             return ((ProxmoxInstallStore) newValue.getStore().asNeeded()).getHost();
-        }
-
-        @Override
-        public String iconName() {
-            return "proxmox_icon.svg";
         }
 
         @Override
@@ -120,15 +91,50 @@
     };
 
     /**
+     * Key the display name is looked up under. It reads the same as the JSON name of the constant
+     * today, but only the JSON name ends up in serialized configs, so the two may differ.
+     */
+    private final String translationKey;
+
+    /**
+     * File name of the icon, including the extension.
+     */
+    private final String iconName;
+
+    /**
+     * The store type an entry must hold to fit this target. Subtypes fit as well.
+     */
+    private final Class<?> storeClass;
+
+    DeploymentType(String translationKey, String iconName, Class<?> storeClass) {
+        this.translationKey = translationKey;
+        this.iconName = iconName;
+        this.storeClass = storeClass;
+    }
+
+    @Override
+    public ObservableValue<String> toTranslatedString() {
+        return AppI18n.observable(translationKey);
+    }
+
+    /**
      * Signals an unusable entry by throwing; returning normally means the entry may be used.
      */
     public abstract void validate(DataStoreEntryRef<?> newValue);
 
-    public abstract boolean matches(DataStoreEntryRef<?> newValue);
+    /**
+     * Only looks at the type of the store. The other methods rely on this for their casts, so a
+     * constant must not cast to anything but the store type it declares.
+     */
+    public boolean matches(DataStoreEntryRef<?> newValue) {
+        return storeClass.isInstance(newValue.getStore());
+    }
 
     public abstract DataStoreEntryRef<ShellStore> resolveHost(DataStoreEntryRef<?> newValue);
 
-    public abstract String iconName();
+    public String iconName() {
+        return iconName;
+    }
 
     public abstract void deploy(DataStoreEntryRef<?> newValue, WebtopDeploymentConfig config);
 }
